Building the contract screen's list can stop halfway. A null list scope is rejected before any entry is added, but other unusable values are only noticed later: a coroutine scope of the wrong type fails after the card and the detail section are already in, and a missing detail callback fails after the card is in. The scope is then left holding part of a list. We want it to be all or nothing: when any of the three entries cannot be prepared, the same exception surfaces and nothing has been added. Successful builds must stay exactly as they are.

The null check at the top of invoke carries a comment with a clear promise: a null scope never leaves a partly built list. That holds for the scope argument only. Below the check, invoke creates the card content and adds it, creates the detail item and adds it, then creates the tag row item and adds it. Preparing and adding alternate, so anything that goes wrong while preparing the second or third entry happens when the scope has already been changed.

Preparing can really go wrong in two ways. The first is the cast of f$20. The field is declared as CoroutineScope, but the tag row needs an A70.D_2, so the cast sits inside the TagRowItem constructor call and throws ClassCastException for any other implementation. The second is less obvious. A bound method reference such as this.f$4::invoke evaluates its receiver at the point where the reference is created, so a null field throws NullPointerException right there and not later when somebody calls the function.

Take a scope argument that is valid and an f$20 that is some CoroutineScope other than A70.D_2. With the present lines, addItem runs with the content keyed 1858255293, runs again with the one keyed 219035558, and then the cast throws. Two of three entries are in. Once preparation comes first, the same cast throws the same ClassCastException, but addItem has been called zero times.

Now take a null f$9 with everything else in order. Today the card is added, and then building the DetailItem throws NullPointerException at this.f$9::invoke, which leaves one entry behind. Afterwards the exception is the same and the count is zero. A null f$22 behaves like the cast case today, with two entries left behind, and it ends at zero as well.

So the cure is ordering: build all three contents, then add all three. I keep the local names cardContent, detailItem and tagRowItem, which lets the three addItem calls stand as they are, with their null second argument, their trailing 3 and their group keys. They end up next to each other, and that also suits the comment above them, which speaks of all three together and of their fixed order.

The cheaper idea is to pull only the cast up to the top of invoke. It deals with the wrong coroutine scope but leaves the method references where they are, so a null callback in the detail section or the tag row still strikes in the middle. It would also change which exception wins when both f$19 and f$20 are bad, because the reference to f$19 is evaluated before the cast today. I prefer to move whole constructions and keep the argument order inside each.

Another option is to check f$20 in the constructor, or to declare the parameter as A70.D_2. Both move the failure to a different moment, and the second one alters a public constructor and a public field type that other code may rely on. An instance with an unsuitable scope can be constructed today and only fails when invoke runs. I keep that, and put a short comment on the field so that the hidden requirement can be read where the value is declared.

Catching the exception and undoing the additions is not attractive either. Nothing in these lines shows a way to remove an entry from a LazyListScope, and a catch would have to rethrow anyway. Passing the stored functions directly instead of through method references would avoid the early null failure, but it hands different objects to the items and merely postpones the problem to the moment a callback fires. That is a separate decision and I leave it alone.

With sixteen arguments for the detail item and twelve for the tag row, three constructions in a row at the top of invoke would bury the one thing a reader should notice, namely that preparing precedes adding. I therefore give each content a small private method, with one argument per line because the positions matter and are hard to check in a single long line. The comments about the shared f$2, the method references and the cast move along with the code they explain. The locals z, secretariatContractDetails and function1 lose their purpose, since the methods read the final fields directly and get the same values.

Some details have to stay put. The null check on the scope remains first, so a null scope combined with a bad f$20 still reports the null scope. Contents are built in the order card, detail, tag row, so if several are faulty, the first exception is the same one as today. A null f$20 passes the cast now and still does. The method references are still created on each invoke, so the items receive fresh function objects exactly as before.

One small piece stays interleaved: each ComposableLambda is still created inside its addItem call. It receives only a finished content, true and an integer key, so I expect nothing there to depend on the captured values, and it probably just stores them. Likewise addItem itself could in theory throw on the second or third call, and this ordering does not protect against that. The guarantee covers the values this class captures, which is what the comments should claim and no more.

A test should hand invoke a recording scope and look at what arrived. With a foreign CoroutineScope in f$20 it should see ClassCastException and no entries; with a null f$9, and separately a null f$22, NullPointerException and no entries. A good set of values should produce three entries in the order card, detail, tag row and return Unit.INSTANCE. How addItem reaches the scope still has to be checked before writing that recorder, but it probably forwards to a method on LazyListScope that a fake can count.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyColumn with three entries added in a fixed order: a card built from the contract
  * details, a detail section and a tag row that carries the Csat states. The constructor only
- * stores the captured states, flags, strings and callbacks. invoke receives the list scope and
- * spreads those values across the three item builders. The contract details and the f$3 state are
- * shared among several of those builders.
+ * stores the captured states, flags, strings and callbacks. invoke receives the list scope,
+ * spreads those values across the three item builders and adds the entries only once all three
+ * are built, so a captured value that cannot be used leaves the scope untouched. The contract
+ * details and the f$3 state are shared among several of those builders.
  */
 package app.contract.screen;
 
@@ -57,6 +58,8 @@
     public final CsatSubmissionUIState f$17;
     public final FormStateHolder f$18;
     public final Function1 f$19;
+    // The tag row needs an A70.D_2 here. The constructor accepts any scope, and invoke fails on
+    // another type before it adds an entry.
     public final CoroutineScope f$20;
     public final DateRangeHolder f$21;
     public final Function1 f$22;
@@ -99,23 +102,63 @@
         // The null check throws before any entry is added, so a null scope never leaves a partly
         // built list.
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        boolean z = this.f$0;
-        SecretariatContractDetails secretariatContractDetails = this.f$1;
-        Function1 function1 = this.f$2;
-        // The card gets f$0, the contract details and f$2. The same f$2 goes to the detail item as
-        // well, so both share one callback.
-        CardContentLambda cardContent = new CardContentLambda(5, function1, secretariatContractDetails, z);
+        // Building a content can throw, on a null callback or on a coroutine scope of the wrong
+        // type. All three are therefore built before the first addItem call, so such a failure
+        // never leaves a partly built list either.
+        CardContentLambda cardContent = buildCardContent();
+        DetailItem detailItem = buildDetailItem();
+        TagRowItem tagRowItem = buildTagRowItem();
         // All three addItem calls use the same null and trailing 3 arguments. They differ only in
         // the wrapped content and its group key, and they run in this order on every invoke.
         DataBinderDependencies.addItem(lazyColumn, null, new ComposableLambda(cardContent, true, 1858255293), 3);
-        // Each method reference creates a new function object bound to the stored field at the
-        // moment invoke runs, rather than passing the stored object itself.
-        DetailItem detailItem = new DetailItem(this.f$3, secretariatContractDetails, this.f$4::invoke, this.f$5::invoke, this.f$6, this.f$7, this.f$8, this.f$9::invoke, z, this.f$10::invoke, this.f$11::invoke, function1::invoke, this.f$12::invoke, this.f$13, this.f$14, this.f$15::invoke);
         DataBinderDependencies.addItem(lazyColumn, null, new ComposableLambda(detailItem, true, 219035558), 3);
-        // f$20 is cast to A70.D_2 here, so a stored scope of any other type fails with
-        // ClassCastException while the list is built.
-        TagRowItem tagRowItem = new TagRowItem(this.f$3, secretariatContractDetails, this.f$16, this.f$17, this.f$18, this.f$19::invoke, (A70.D_2) this.f$20, this.f$21, this.f$22::invoke, this.f$23::invoke, this.f$24::invoke, this.f$25::invoke);
         DataBinderDependencies.addItem(lazyColumn, null, new ComposableLambda(tagRowItem, true, -1865762939), 3);
         return Unit.INSTANCE;
     }
+
+    // The card gets f$0, the contract details and f$2. The same f$2 goes to the detail item as
+    // well, so both share one callback.
+    private CardContentLambda buildCardContent() {
+        return new CardContentLambda(5, this.f$2, this.f$1, this.f$0);
+    }
+
+    // Each method reference creates a new function object bound to the stored field at the moment
+    // invoke runs, rather than passing the stored object itself. A null callback throws right here.
+    private DetailItem buildDetailItem() {
+        return new DetailItem(
+                this.f$3,
+                this.f$1,
+                this.f$4::invoke,
+                this.f$5::invoke,
+                this.f$6,
+                this.f$7,
+                this.f$8,
+                this.f$9::invoke,
+                this.f$0,
+                this.f$10::invoke,
+                this.f$11::invoke,
+                this.f$2::invoke,
+                this.f$12::invoke,
+                this.f$13,
+                this.f$14,
+                this.f$15::invoke);
+    }
+
+    // f$20 is cast to A70.D_2 here, so a stored scope of any other type fails with
+    // ClassCastException before the list gets its first entry.
+    private TagRowItem buildTagRowItem() {
+        return new TagRowItem(
+                this.f$3,
+                this.f$1,
+                this.f$16,
+                this.f$17,
+                this.f$18,
+                this.f$19::invoke,
+                (A70.D_2) this.f$20,
+                this.f$21,
+                this.f$22::invoke,
+                this.f$23::invoke,
+                this.f$24::invoke,
+                this.f$25::invoke);
+    }
 }
